When the inventory adjustment screen is recreated, for example after a rotation, it discards the fragment Android has just restored and starts over with a blank one. Whatever state that fragment had saved is lost, and setup work is done for a copy nobody sees. The screen should carry on with the restored fragment, while a first launch keeps opening as it does today.

onCreate calls showFragment unconditionally, and showFragment always builds a new InventorySimpleAdjustQtyFragment for the frame. That is right on a first launch. On a recreation, though, super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous fragment with its arguments and saved state. The fresh one then takes its place, so that state goes nowhere. The restored copy still attaches to the activity first, since the fragment casts its context to this class, and because the fragment loads the categories itself, it probably asks for them once for nothing.

Take two cases. On a first launch the frame holds no fragment, and the field ends up pointing at a new one. After a rotation with fragment A in the frame, super.onCreate restores A, yet the present code assigns a new fragment B to the field and puts B over A. With the new code the lookup by R.id.frameLayout returns null in the first case, so showFragment runs exactly as now; in the second it returns A, the field points at A, and showFragment is not called.

I key the decision on what is actually in the frame, not on savedInstanceState being null. A non-null bundle only says that the activity is being recreated; it does not promise that a fragment came back, and skipping showFragment on that basis alone could leave the field null and the screen empty. Merely guarding the call would also be wrong for the ordinary recreation, because the field belongs to the new activity instance and has to be assigned again either way. Looking the fragment up settles both questions at once.

I could put the lookup inside showFragment, but that method is public and today means "put a fresh fragment in the frame". Turning it into something that sometimes does nothing would change it for any other caller, so it keeps its behaviour and only its comment says why onCreate holds back. The comment on the field also has to change, since showFragment is no longer the only source of its value. The cast in the lookup follows from showFragment putting this one type in the frame; I expect nothing else to use that container. The arguments need no attention, because the fragment manager restores them along with the fragment.

What the user gets back is whatever the fragment and its views save. If the reloaded categories reset the entered quantities, that is for the fragment to handle and still has to be checked there. A test should launch the activity, recreate it, and assert that the frame holds a restored fragment with the warehouse arguments, that it is the very instance the activity's field refers to, and that no second one has been put over it. A plain launch should still show one fragment carrying the intent's extras.

@@ -21,7 +21,8 @@
 public class InventorySimpleAdjustQtyActivity extends BaseInventoryCountActivity {
 
     /**
-     * Made by showFragment in onCreate.
+     * Set in onCreate: made by showFragment on a first launch, and the one that the fragment
+     * manager brought back when the activity is recreated.
      */
     private InventorySimpleAdjustQtyFragment fragment;
 
@@ -52,6 +53,9 @@
     /**
      * The launching intent's extras, carrying the warehouses, are the fragment's arguments; the
      * fragment loads the categories through the presenter.
+     * <p>
+     * This replaces whatever fragment the frame holds, along with its saved state, so onCreate
+     * calls it only when no fragment was restored.
      */
     public void showFragment() {
         fragment = new InventorySimpleAdjustQtyFragment();
@@ -66,7 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_simple_adjust_qty);
         setTitle(R.string.inventoryAdjustTitle);
-        showFragment();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            showFragment();
+        }
+    }
+
+    /**
+     * When the activity is recreated, super.onCreate has already put the former fragment back
+     * into the frame, with its arguments and saved state.
+     *
+     * @return the restored fragment, or null on a first launch or when none came back
+     */
+    private InventorySimpleAdjustQtyFragment findRestoredFragment() {
+        return (InventorySimpleAdjustQtyFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
     }
 
     @Override
